The list adapter for poems and books trips over a few ordinary data situations. If the screen hands it no list at all, the next layout fails. If the screen passes the list it is already showing to the batch-append call, the append fails midway. A tap that lands just after the list was replaced can read past the end of a shorter list, or open the wrong item. Missing lists should show as empty. Appending should tolerate a null, empty or already-shown batch. A tap on a row whose position is no longer settled should be ignored.

The adapter keeps one list, `dataBeanArrayList`, which starts as an empty `ArrayList`. `setData` swaps in whatever list the caller gives, and `addData` walks a batch with a for-each loop and appends each item to the held list. Both then call `notifyDataSetChanged`. The click listener is created in `onBindViewHolder` and captures the bound index `i`. When the row is tapped, it reads `dataBeanArrayList.get(i)`, passes `i` as "clickposition", and opens the profile.

There are three weak spots. First, `setData(null)` stores null. `getItemCount` then calls `size()` on it during the next layout and throws a NullPointerException, even though the field comment treats an empty list as the "nothing to show" state.

Second, `addData` is fragile with its input. A null batch throws as soon as the for-each begins. The worse case is passing the same instance that `setData` received. The screen hosting this adapter calls both `setData(dataBeanArrayList)` and `addData(dataBeanArrayList)`, and the comment already says appending "also grows the list last passed to setData", so the two lists can easily be the same object. If they are, the loop reads item 0, appends it to the list it is iterating, and the next `next()` throws ConcurrentModificationException. Take a held list of 10: the call ends with 11 items, an exception and no refresh. An empty batch is harmless today, but it still forces a full redraw for nothing.

Third, the tap uses the index from bind time. After `setData` installs a shorter list and calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A tap in that window on a row bound at index 7, when the new list holds 3 items, makes `get(7)` throw IndexOutOfBoundsException. If the new list is long enough, the tap instead opens whatever item now sits at 7, which is not the one the user saw.

For the tap, I read the position when the tap happens with `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a row whose position is not known after a data-set change, and otherwise the row's current position. If the value is `NO_POSITION` or not below `dataBeanArrayList.size()`, the tap is ignored. Otherwise that position is used both for the "trending" item and for "clickposition", so the item and the index the profile receives still agree.

An anonymous class reading `holder` needs the parameter to be final in the language level this code is written for. The existing `final int i` suggests that. So the parameter becomes `final MyViewHolder holder`, which changes nothing for callers. `i` is still used for binding the text and image. The comment that says the item is read "through the bound index i" becomes false and gets rewritten.

I considered keeping `i` and only adding a bounds check against the current size. That stops the crash but still opens the wrong item when the new list is long enough, so the live adapter position is the better fix. I also considered having `setData` copy the caller's list so the two can never alias. That would change the documented behaviour that appending grows the caller's own list, and the host screen may depend on it. So I keep the aliasing and make `addData` handle it instead.

`setData` changes only for null: it substitutes a fresh empty list, and the rows clear. The field comment is extended to say so. `addData` first checks for the same instance as the held list. In that case the items the caller put there are already the ones shown, so nothing is appended and only `notifyDataSetChanged` runs. With a held list of 10 passed back in, the result is 10 rows and a redraw instead of 11 items and a crash. This check comes before the empty check, so a caller that cleared its own shared list still gets its rows redrawn.

Next, a null or empty batch returns without touching the list or notifying. A real batch behaves as before: 10 rows plus a batch of 5 gives 15, with the new ones at positions 10 to 14, then a full refresh. The only change a caller could notice apart from the fixed crashes is that an empty, separate batch no longer triggers a redraw. The comment on `addData` is updated to describe all of this.

Tests should check that `setData(null)` leaves `getItemCount()` at 0 without throwing. `addData` with the held list itself should keep the count unchanged. `addData(null)` and `addData` with an empty list should keep the count unchanged. Ten items plus a separate batch of five should still give 15 in order. A test with RecyclerView should also check that a tap after `setData` with a shorter list, before layout, opens nothing, and that a tap after layout sends the matching item and "clickposition".

@@ -31,7 +31,8 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder>{
     /**
-     * Starts empty, so nothing shows before setData; after that it is the caller's list itself.
+     * Starts empty, so nothing shows before setData; after that it is the caller's list itself,
+     * or a fresh empty list when setData is given null.
      */
     ArrayList<MainDataModel.DataBean> dataBeanArrayList= new ArrayList<>();
     Poems_Fragments poems_fragments;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         holder.poems_name.setText(dataBeanArrayList.get(i).getPost_title());
         try {
             // If setting the play count throws, the count view is hidden instead of the whole bind
@@ -76,14 +77,20 @@
             @Override
             public void onClick(View v) {
 
+                // The row's position is read when the tap happens: the list may have been replaced
+                // since this row was bound, and the bound index can then point past its end or at
+                // another item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataBeanArrayList.size()) {
+                    // The row is waiting to be laid out again after a data change; ignore the tap.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Item and list are read when the tap happens through the bound index i, so the
-                // profile gets whatever the list holds at that index then.
-                bundle.putSerializable("trending",dataBeanArrayList.get(i));
+                bundle.putSerializable("trending",dataBeanArrayList.get(position));
                 bundle.putSerializable("databean_arraylist",dataBeanArrayList);
                 // The index together with the full list tells the profile where the chosen item
                 // sits in the list.
-                bundle.putInt("clickposition",i);
+                bundle.putInt("clickposition",position);
                 bundle.putString("title",title);
                 Books_Profile book_profile = new Books_Profile();
                 book_profile.setArguments(bundle);
@@ -125,15 +132,30 @@
     }
 
     public void setData(ArrayList<MainDataModel.DataBean> dataBeanArrayList){
+        // A missing list shows as empty instead of breaking getItemCount on the next layout.
+        if (dataBeanArrayList == null) {
+            dataBeanArrayList = new ArrayList<>();
+        }
         this.dataBeanArrayList=dataBeanArrayList;
         notifyDataSetChanged();
     }
 
     /**
      * Appends in order and redraws every row: 10 rows plus a batch of 5 gives 15, with the new
-     * ones at positions 10 to 14. This also grows the list last passed to setData.
+     * ones at positions 10 to 14. This also grows the list last passed to setData. Passing that
+     * very list appends nothing, since its items are already the ones shown, and only redraws the
+     * rows. A null or empty batch changes nothing and redraws nothing.
      */
     public void addData(ArrayList<MainDataModel.DataBean> dataBeanArrayList){
+        if (dataBeanArrayList == this.dataBeanArrayList) {
+            // Appending a list to itself while iterating it would fail, and the caller's items
+            // are already here; just show what it holds now.
+            notifyDataSetChanged();
+            return;
+        }
+        if (dataBeanArrayList == null || dataBeanArrayList.isEmpty()) {
+            return;
+        }
         for (MainDataModel.DataBean item : dataBeanArrayList)
         this.dataBeanArrayList.add(item);
         notifyDataSetChanged();
